The tests for the localized strings only check the lengths of three menu arrays in both languages, so any other string array whose English version drops an entry goes unnoticed. Code reads these arrays by position, and a missing entry shifts every later one. The check that an unknown language index changes nothing relies on two reflection calls listing fields in the same order, which is not guaranteed, and it only tries one index past the end, not a negative one. The tests should cover every public string array and compare fields by name. They should also cover a negative index.

Today, `menusReadByPositionHaveEveryEntryInEnglish` loads language 0 and keeps the three arrays `mainMenuNames`, `rankNames` and `clanMenu`. It then loads language 1 and compares only those lengths. The class has many more public fields, since `anUnknownIndexLeavesEveryField` walks all of them through `getFields`. The header comment says menu arrays must match in length across both languages. Only three are actually checked, so a tag array or any later menu could lose an entry in one language without any test failing.

The fix is to find the arrays by reflection instead of listing them by hand. I take a snapshot of every public field after the language-0 load and another after the language-1 load. Then I visit every field whose type is `String[]`. Where the language-0 value is non-null, the language-1 value must be non-null and have the same length. For example, take `clanRankTags`. Both loads give four tags, "(TT)" through "(UT)" and "(CM)" through "(EL)", so the new test accepts it. If the English table listed three tags, the old tests would already fail, since `loadStringsFillsTheChosenLanguage` compares exact contents for that one array only. Any other array with the same fault would slip through entirely, and the new test reports it by field name. I keep the hand-written menu test as it is. It also pins "Kage" and "Unlock" at fixed positions, and I loosen no check.

A field that is null after the language-0 load is skipped rather than failed. Being null in Vietnamese says nothing about English completeness, and the test is about entries present in one language and missing in the other. Like the existing menu test, the snapshot holds references to the arrays. That is only sound if `loadStrings` assigns new arrays rather than filling old ones in place. The existing `assertSame` check already assumes this about replacement, so I rely on the same behaviour.

The second weakness is in `anUnknownIndexLeavesEveryField`. It stores values in a list from one `getFields` call and compares them with a second call position by position. `Class.getFields` does not promise any order. The comparison is probably stable in practice, but if it ever were not, the test would compare unrelated fields and fail for the wrong reason. It could even pass by accident where two positions hold the same shared object. Keying the snapshot by field name removes that dependence. I also check that both snapshots have the same key set, so a field that appears or disappears between the two loads is caught instead of silently ignored.

With a name-keyed snapshot, trying more than one unknown index costs only a call. I move the body into a private helper that takes the index. `anUnknownIndexLeavesEveryField` calls it with 2, as before, and a new `aNegativeIndexLeavesEveryField` calls it with -1. The existing test shows that index 2 leaves every field alone, so `loadStrings` probably has no catch-all branch and only acts on 0 and 1. A negative index should then fall through the same way. If the loader ever picks a language by comparing the index against a bound, for instance by treating anything below 1 as Vietnamese, -1 is the value that exposes it.

In the helper, `languageIndex` is still excluded from the identity check because the test sets it itself. Every other field must be the very same object before and after. Under the present code, index 2 after an English load leaves `closeLabel` as the same "Close" instance, and the new lines assert that by name rather than by slot. Index -1 must do the same.

I could have filtered the snapshot with `Modifier.isStatic`. The current test already calls `field.get(null)` on every public field, which only works if they are all static, so the snapshot does the same and needs no new import for modifiers. The new imports are `assertNotNull`, `HashMap` and `Map`. `ArrayList` and `List` are no longer used once the positional list is gone, so those imports go.

The header comment lists what the file covers. It has to say that every public string array is compared, not only the menus, and that both an index past the last language and a negative index are tried. The comments inside the old unknown-index test describe a position-by-position comparison. They move into the helper and are reworded to say the fields are matched by name.

The format test stays untouched, and so does the chosen-language test. Each new test still sets `languageIndex` and calls `loadStrings` before reading anything, as the header says every test must, because the fields keep whatever the last load left.

@@ -1,18 +1,20 @@
 /*
  * Tests the static fields that loadStrings fills for languageIndex 0 and 1: labels and tag arrays,
- * menu arrays that must be the same length in both languages, an unknown index that leaves every
- * field as it was, and format filling a template. Each test sets languageIndex and calls
+ * menu arrays and every other public string array that must be the same length in both languages,
+ * unknown indexes (past the last language or negative) that leave every field as it was, and
+ * format filling a template. Each test sets languageIndex and calls
  * loadStrings first, because the fields keep whatever the last load left.
  */
 package ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -49,26 +51,33 @@
     }
 
     @Test
-    public void anUnknownIndexLeavesEveryField() throws IllegalAccessException {
+    public void everyStringArrayHasTheSameLengthInBothLanguages() throws IllegalAccessException {
+        LocalizedText.languageIndex = 0;
+        LocalizedText.loadStrings();
+        final Map<String, Object> vietnamese = snapshot();
         LocalizedText.languageIndex = 1;
         LocalizedText.loadStrings();
-        final List<Object> before = new ArrayList<>();
-        // Each public field's value is saved, and the two getFields calls are then compared
-        // position by position.
+        final Map<String, Object> english = snapshot();
+        // Every public String[] field is compared, not only the menus listed above, because any
+        // array read by position shifts its later entries when one is missing.
         for (final Field field : LocalizedText.class.getFields()) {
-            before.add(field.get(null));
-        }
-        LocalizedText.languageIndex = 2;
-        LocalizedText.loadStrings();
-        final Field[] fields = LocalizedText.class.getFields();
-        for (int i = 0; i < fields.length; i++) {
-            // languageIndex is skipped because the test changed it itself. For every other field,
-            // assertSame requires the very same object, so index 2 replaces neither strings nor
-            // arrays.
-            if (!fields[i].getName().equals("languageIndex")) {
-                assertSame(fields[i].getName(), before.get(i), fields[i].get(null));
+            if (field.getType() == String[].class && vietnamese.get(field.getName()) != null) {
+                final String[] expected = (String[]) vietnamese.get(field.getName());
+                final String[] actual = (String[]) english.get(field.getName());
+                assertNotNull(field.getName(), actual);
+                assertEquals(field.getName(), expected.length, actual.length);
             }
         }
+    }
+
+    @Test
+    public void anUnknownIndexLeavesEveryField() throws IllegalAccessException {
+        assertUnknownIndexLeavesEveryField(2);
+    }
+
+    @Test
+    public void aNegativeIndexLeavesEveryField() throws IllegalAccessException {
+        assertUnknownIndexLeavesEveryField(-1);
     }
 
     @Test
@@ -78,4 +87,31 @@
         // "1000" fills the English needCoinLabel template.
         assertEquals("- Need: 1000 coins", LocalizedText.format(LocalizedText.needCoinLabel, "1000"));
     }
+
+    private static Map<String, Object> snapshot() throws IllegalAccessException {
+        // Values are keyed by field name, so nothing depends on the order getFields returns.
+        final Map<String, Object> values = new HashMap<>();
+        for (final Field field : LocalizedText.class.getFields()) {
+            values.put(field.getName(), field.get(null));
+        }
+        return values;
+    }
+
+    private static void assertUnknownIndexLeavesEveryField(final int index) throws IllegalAccessException {
+        LocalizedText.languageIndex = 1;
+        LocalizedText.loadStrings();
+        final Map<String, Object> before = snapshot();
+        LocalizedText.languageIndex = index;
+        LocalizedText.loadStrings();
+        final Map<String, Object> after = snapshot();
+        assertEquals(before.keySet(), after.keySet());
+        for (final Map.Entry<String, Object> entry : before.entrySet()) {
+            // languageIndex is skipped because the test changed it itself. For every other field,
+            // matched by name, assertSame requires the very same object, so the unknown index
+            // replaces neither strings nor arrays.
+            if (!entry.getKey().equals("languageIndex")) {
+                assertSame(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            }
+        }
+    }
 }
